The lifecycle tests only ever start each copy of the runtime on a freshly deleted Derby directory, and only ever run one extra copy at a time. Two things the runtime must get right are therefore never checked. First, stopping one copy must not take down another copy that is still running, for example by shutting down the shared embedded database engine. Second, a database whose schema was written by a dev-mode start must let the project initialize when the runtime starts on it again with dev mode off. The tests should cover both cases.

The test class starts the shared server through WebAppServer and, for the other cases, builds extra copies with startAnother. That helper creates a WebAppContext for the webapp directory under a given context path and turns on parent-first class loading. It then derives a Derby directory from the context path, deletes it, sets mfp.db.directory and mfp.dev.mode as system properties, starts the server, and clears both properties in a finally block. Every copy started this way begins on an empty database, and that is the only way the file can start one.

The existing cases cover three things. The shared start is initialized and its ProjectLocal is visible inside a request. Stopping a copy makes its ralsalorDataSource refuse connections. A fresh database with dev mode off leaves the project uninitialized with "DB version mismatch" in contextInitException, and in that state the runtime API answers 500 while the push endpoint still answers 200. Two gaps follow from how startAnother is built.

The first gap concerns isolation between copies. The stop test proves that a stopped copy's data source is closed, but only one copy is running at that moment. If the way the runtime closes its database is too broad, the stop test passes and a second live copy breaks. Shutting down the whole embedded Derby engine would have that effect, and so would dropping some process-wide static. Nothing currently runs two copies side by side and stops only one of them. The header already says each copy gets its own Derby directory, so this is exactly the property those separate directories are meant to give.

The second gap concerns the schema-version check across restarts. The production test shows that an empty database with dev mode off is rejected. Nothing shows the positive side: a database that a dev-mode start has already brought to the runtime's schema version should be accepted on a later start with dev mode off. That is the normal production path, where the schema already exists and dev mode is off. startAnother cannot express it, because it always deletes the directory before starting.

I split startAnother into two parts instead of adding a boolean "keep the database" argument to it. startAnother keeps its signature and its meaning, a start on a new database, so the two existing calls stay as they are. The actual start moves into startAgain, which uses whatever the directory already holds, and startAnother becomes "delete, then startAgain". The mapping from context path to directory moves into a small database helper, so that both paths agree on where the data lives. The comment about substring(1) moves with it. For "/stopped" the directory is still target/derby-stopped, and for "/restarted" it is target/derby-restarted. The property handling in the finally block stays inside startAgain, so a restart clears mfp.db.directory and mfp.dev.mode the same way a fresh start does.

The first new test starts two copies on two new Server(0) instances, "/first" and "/second", both in dev mode. It keeps the servlet context and ralsalorDataSource of the second copy and stops only the first. Then it checks that the second copy is still marked initialized, that its data source still hands out a connection, and that it still serves HTTP. For the HTTP check I use the push endpoint, because the production test already shows that a POST to /imfpush/v1/apps/<name> answers 200 even when the runtime is uninitialized. That makes it the least assumption-laden request to check against, where the runtime API might answer something other than 200 for reasons unrelated to the stop. Both servers are stopped in finally. Stopping a Jetty server that is already stopped does nothing, so calling stopped.stop() again there is harmless and also covers the case where an assertion fails before the first stop.

The second new test starts "/restarted" with dev mode "true" and asserts that it is initialized, which also writes the schema. Its finally block stops that server, so the database is closed before it is reused. It then starts a new Server(0) on the same context path through startAgain with dev mode "false". It asserts that the servlet context is marked Boolean.TRUE, that contextInitException is null, and that the data source hands out a connection. The null check uses String.valueOf of the exception as its message, as the production test does, so a failure shows the actual cause instead of a bare "expected null". I assume the exception is null when initialization succeeds. The runtime stores it only when the start fails, which is probably how ProjectLocal behaves, but that still has to be confirmed when the test first runs.

A concrete comparison shows the difference. Under the present helpers, a start on "/restarted" with "false" can only ever see an empty target/derby-restarted. It would behave exactly like "/production": initialized attribute FALSE, with "DB version mismatch" in the stack trace. With startAgain, the same "/restarted" and "false" pair runs on the directory the dev-mode start filled. The expected result is initialized TRUE and no init exception. The only difference between the two runs is the database contents, which is the point of the test.

Two small helpers remove duplication that the new test would otherwise copy. baseUrl builds "http://127.0.0.1:" plus the local port of the server's first connector plus the context path. That is the expression the production test builds inline, and it now uses the helper. postPushApp posts to the push endpoint with a prefix followed by System.currentTimeMillis() and returns the response code. The comment about the timestamp keeping the application name unique moves into the helper. The production test still asserts 200 for the "production" prefix, so its check is unchanged; only the way the request is built moves.

The isolation test's request uses "second" as its prefix. Each copy has its own database, so a clash between the copies is not an issue anyway, and the timestamp still keeps the name unique across runs.

The new tests use separate directories, target/derby-first, target/derby-second and target/derby-restarted. None collides with target/derby-stopped or target/derby-production. The tests can therefore run in any order in the same JVM without reading each other's data. This matters because the restart test deliberately does not delete its directory between its two starts. Its first start still goes through startAnother, so leftovers from an earlier run are wiped before the dev-mode start.

I need assertNull as a new static import. ServerConnector, URL and HttpURLConnection are still used, now inside the helpers. The header comment describes startAnother as starting copies on new databases and lists the lifecycle guarantees, so I extend it. It now mentions that a copy can be restarted on an existing directory, that stopping one copy must leave others running, and that a dev-mode database must be accepted with dev mode off. The comment in the production test about the "same kind of new database" stays true, since that test still goes through startAnother.

No existing check is dropped or loosened. The shared-start test is untouched. The stop test keeps its fail-on-open check. The production test keeps its FALSE attribute, its "DB version mismatch" checks on the exception and the 500 body, and its 200 from the push service. What the new tests pin down is that stopping one copy does not reach another copy's database or initialized state, and that the schema-version check accepts a database the runtime created itself.

@@ -4,13 +4,16 @@
  * leave the project marked initialized with its beans in the servlet context, and a servlet added
  * afterwards checks what a request thread sees. startAnother sets the database directory and dev
  * mode through system properties for the duration of the start only. Stopping one copy must close
- * its data source. A copy started with dev mode off on a new database must stay uninitialized, yet
- * still serve requests.
+ * its data source, and only its own: another copy that is still running keeps its database and
+ * keeps serving. A copy started with dev mode off on a new database must stay uninitialized, yet
+ * still serve requests. startAgain starts a copy on whatever its Derby directory already holds, so
+ * a database that a dev-mode start created must let the project initialize with dev mode off.
  */
 package com.ralsalor.core.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,16 +74,27 @@
 
 	/** Starts the web application once more, under another context path, on its own new database. */
 	private static WebAppContext startAnother(Server server, String contextPath, String devMode) throws Exception {
+		// Deleting the directory first gives each start an empty database.
+		FileUtils.deleteDirectory(database(contextPath));
+		return startAgain(server, contextPath, devMode);
+	}
+
+	/**
+	 * The Derby directory of a copy; substring(1) drops the leading slash, so "/stopped" uses
+	 * target/derby-stopped.
+	 */
+	private static File database(String contextPath) {
+		return new File("target/derby-" + contextPath.substring(1));
+	}
+
+	/** Starts the web application under the context path on whatever its Derby directory already holds. */
+	private static WebAppContext startAgain(Server server, String contextPath, String devMode) throws Exception {
 		WebAppContext context = new WebAppContext("001_com/src/main/webapp", contextPath);
 		// Parent-first class loading lets the web application load classes from the test's class
 		// path.
 		context.setParentLoaderPriority(true);
 		server.setHandler(context);
-		// substring(1) drops the leading slash, so "/stopped" uses target/derby-stopped; deleting
-		// it first gives each start an empty database.
-		File database = new File("target/derby-" + contextPath.substring(1));
-		FileUtils.deleteDirectory(database);
-		System.setProperty("mfp.db.directory", database.getPath());
+		System.setProperty("mfp.db.directory", database(contextPath).getPath());
 		System.setProperty("mfp.dev.mode", devMode);
 		try {
 			server.start();
@@ -116,6 +130,29 @@
 	}
 
 	@Test
+	public void stoppingOneCopyLeavesAnotherRunning() throws Exception {
+		Server stopped = new Server(0);
+		Server running = new Server(0);
+		try {
+			startAnother(stopped, "/first", "true");
+			ServletContext servletContext = startAnother(running, "/second", "true").getServletContext();
+			ProjectLocal projectLocal = (ProjectLocal) servletContext.getAttribute(Constants.SERVLET_PROJECT_LOCAL_ATTRIBUTE);
+			DataSource dataSource = (DataSource) projectLocal.getCoreBeanFactory().getBean("ralsalorDataSource");
+
+			stopped.stop();
+			// Only the first copy is stopped; the second keeps its own database and still answers
+			// requests.
+			assertEquals(Boolean.TRUE, servletContext.getAttribute(Constants.SERVLET_INITIALIZED_ATTRIBUTE));
+			dataSource.getConnection().close();
+			assertEquals(200, postPushApp(baseUrl(running, "/second"), "second"));
+		} finally {
+			// Stopping a server that is already stopped does nothing.
+			stopped.stop();
+			running.stop();
+		}
+	}
+
+	@Test
 	public void aDatabaseWithoutTheRuntimesSchemaVersionLeavesTheProjectUninitialized() throws Exception {
 		Server server = new Server(0);
 		try {
@@ -128,17 +165,50 @@
 			assertTrue(String.valueOf(projectLocal.getContextInitException()),
 					ExceptionUtils.getStackTrace(projectLocal.getContextInitException()).contains("DB version mismatch"));
 			// the runtime's filters answer with the failure; the push service on its own database serves
-			String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/production";
+			String url = baseUrl(server, "/production");
 			HttpURLConnection runtime = (HttpURLConnection) new URL(url + "/apps/services/api/app/common/init").openConnection();
 			// The runtime's API answers 500 with the initialization failure in its body.
 			assertEquals(500, runtime.getResponseCode());
 			assertTrue(WebAppServer.body(runtime).contains("DB version mismatch"));
-			// The timestamp makes the application name unique for each run.
-			HttpURLConnection push = (HttpURLConnection) new URL(url + "/imfpush/v1/apps/production" + System.currentTimeMillis()).openConnection();
-			push.setRequestMethod("POST");
-			assertEquals(200, push.getResponseCode());
+			assertEquals(200, postPushApp(url, "production"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aDatabaseCreatedInDevModeKeepsTheProjectInitializedWithoutDevMode() throws Exception {
+		Server first = new Server(0);
+		try {
+			ServletContext servletContext = startAnother(first, "/restarted", "true").getServletContext();
+			assertEquals(Boolean.TRUE, servletContext.getAttribute(Constants.SERVLET_INITIALIZED_ATTRIBUTE));
+		} finally {
+			first.stop();
+		}
+		// The second start keeps target/derby-restarted, whose schema the dev-mode start wrote.
+		Server second = new Server(0);
+		try {
+			ServletContext servletContext = startAgain(second, "/restarted", "false").getServletContext();
+			assertEquals(Boolean.TRUE, servletContext.getAttribute(Constants.SERVLET_INITIALIZED_ATTRIBUTE));
+			ProjectLocal projectLocal = (ProjectLocal) servletContext.getAttribute(Constants.SERVLET_PROJECT_LOCAL_ATTRIBUTE);
+			assertNull(String.valueOf(projectLocal.getContextInitException()), projectLocal.getContextInitException());
+			DataSource dataSource = (DataSource) projectLocal.getCoreBeanFactory().getBean("ralsalorDataSource");
+			dataSource.getConnection().close();
+		} finally {
+			second.stop();
+		}
+	}
+
+	/** The base address of a copy started on its own server, ending with its context path. */
+	private static String baseUrl(Server server, String contextPath) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + contextPath;
+	}
+
+	/** Registers a new push application and returns the response code. */
+	private static int postPushApp(String url, String prefix) throws IOException {
+		// The timestamp makes the application name unique for each run.
+		HttpURLConnection push = (HttpURLConnection) new URL(url + "/imfpush/v1/apps/" + prefix + System.currentTimeMillis()).openConnection();
+		push.setRequestMethod("POST");
+		return push.getResponseCode();
+	}
 }
